The URL files loader always names each downloaded file after the last part of its URL. That breaks for download links that carry a query string or point to a generic script: a link ending in "download?id=7" yields a file called "download?id=7". That name is useless for the later unzip and overwrite checks and is not even a valid name on some systems.

Callers should be able to give, per file, the name it gets in the target folder. When no name is given, the name taken from the URL should ignore the query and fragment. A given name that is not a plain file name should be reported as an invalid entry.

Today each entry of listUrlFile is a list of strings. Its first element is the URL and its optional second element is the MD5 to check. loadUrlFile derives the target name with url.substring(url.lastIndexOf('/') + 1) and returns status 12 with the comment "invalid URL" when that gives an empty string. Everything after that point depends on the derived name: the existence test against overwriteMode, the path handed to serverAccess.readHttpFile, the MD5 clean-up and the unzip.

That rule only works for URLs whose last path segment is already a good file name. Take "https://host/pack.zip?version=2". The derived name is "pack.zip?version=2", so the file lands on disk under that name, or fails to be created on platforms that refuse '?'. The overwrite check also never matches an existing "pack.zip". Worse, "https://host/get?path=a/b.zip" gives "b.zip" today, because lastIndexOf finds the slash inside the query. For a link like "https://host/download?id=7" there is nothing in the URL that would make a good name at all, so the caller has to be able to supply one.

The list-of-strings format already has an open-ended shape: the MD5 is "optionally" the second element. The least disruptive extension is an optional third element holding the file name. Existing callers pass one- or two-element lists and keep working unchanged. A caller who wants a name but no MD5 check passes an empty string as the second element, which loadUrlFile already treats as "no check" through md5.isEmpty(). I prefer this to a new constructor parameter, such as a map from URL to name. MainUpdater and the local test build the object through the one constructor, and a per-entry name keeps the URL, its checksum and its name together, where a caller naturally assembles them.

The URL-derived name gets fixed at the same time, because the two questions are really one: what file does this entry produce? Without a given name, the query (from the first '?') and the fragment (from the first '#') are cut off before looking for the last slash. Under the new lines, "https://host/pack.zip?version=2" gives "pack.zip", and "https://host/get?path=a/b.zip" gives "get" instead of "b.zip". The second result is not a useful name either, but it is at least the resource actually being requested. Such a caller is exactly the one the third element is for. Cutting '?' first and then '#' also handles "a.zip#part" and "a.zip?x=1#part" correctly. Cutting '#' first would be equally correct, since after the first of the two is removed the other one is gone or still found.

I put the naming rule in its own static helper, getTargetFileName(url, name), instead of growing loadUrlFile. It is pure string logic that needs no server, no file system and no signals, so a test can pin it down directly. I leave it package-private rather than private for that reason. loadUrlFile then just asks for the name and keeps its existing "empty means status 12" branch. I widen the comment on that branch to say "invalid URL or file name", since both cases now end there.

A given name has to be a plain file name in the target folder. targetPathName is the folder plus "/", and FileExtend is built from targetPathName + fileName. A name containing '/' or '\' would write into some other folder, and the overwrite and unzip steps would then work on a file the caller did not expect in the target folder. Names "." and ".." denote folders, not files. All of these make the helper log an error and return an empty string, so the entry gets status 12, probably the "invalid URL" text of DownLoadSentenceListCte. The entry also shows up in the failure sentence with its URL, like any other bad entry. I trim the given name, so an entry assembled with stray spaces still works. A blank or null third element counts as "no name" and falls back to the URL rule, which keeps the "optional" meaning consistent with the MD5 element.

The loop in runNoThread reads the three elements into locals before the stop check and passes them to loadUrlFile. The stop behaviour is untouched: once stopDownLoad is set, remaining entries get status 0 without any naming work, as the comment above the call says. The progress step, the error sentence built from url and the final dialog texts stay exactly as they are. A null second element still fails on md5.isEmpty() as it does today; that is not part of this change.

There is one behaviour change for existing callers. A URL whose only "name" was a query, such as "https://host/?file=1", used to produce a file literally named "?file=1". Now it gives an empty name and status 12. I consider that correct, because such a file name is not a usable result. Any URL without '?' or '#' gives exactly the same name as before, so the usual package URLs, which probably end in a plain archive name, are unaffected. The overwrite modes now compare against the new name. In mode 1, a file already present as "pack.zip" is kept and reported OK, and in mode 2 it yields status 9, where previously those URLs never matched.

Both documentation comments describe the list format, so they must change with it. The class comment states that "the file keeps the last name of its URL", which becomes false. The constructor's @param listUrlFile line needs the third element. The loadUrlFile comment gains parameter descriptions because its signature grows.

Some examples under the new lines. The entry ["https://host/download?id=7", "", "pack_7.zip"] downloads into target/pack_7.zip and unzips it when needUnzip is set, with status 1 on success. Today it would try to write target/download?id=7. The entry ["https://host/pack.zip", "abc"] behaves exactly as now, because there is no third element and no query. The entry ["https://host/pack.zip", "", "sub/pack.zip"] now gives status 12 without any network access, where there was no way to express it before.

A test should cover the helper directly. It should check "https://host/a/pack.zip" with an empty name giving "pack.zip", the same URL with "?v=2#top" giving "pack.zip", a given name overriding the URL, a given name with surrounding spaces being trimmed, and names with '/' or '\' or equal to ".." giving "". A thread-level case in the local threads test could pass a three-element entry and assert that the file exists under the given name and that getResultList holds 1. A second case should reuse an already-present renamed file with overwrite mode 1 and expect 1 without downloading.

@@ -15,8 +15,11 @@
 /**
  * Load URL files thread: downloads the files of a list into a target folder, unzips them when asked
  * and gives one download status per file (the DownLoadSentenceListCte index, 1 when the file is OK).
- * Each file is a list of strings: its URL, then optionally the MD5 the downloaded file must have.
- * The file keeps the last name of its URL. The overwrite mode tells what to do with a file already
+ * Each file is a list of strings: its URL, then optionally the MD5 the downloaded file must have
+ * (empty for no check), then optionally the name the file gets in the target folder. Without a
+ * name, the file keeps the last name of its URL path, query and fragment excluded. A given name
+ * must be a plain file name: a name with a folder separator, "." or ".." gives the status 12.
+ * The overwrite mode tells what to do with a file already
  * at the target: 0 replace it, 1 keep it (not downloaded, reported OK), 2 keep it and report the
  * file as failed (status 9).
  */
@@ -43,7 +46,7 @@
      * @param parent the window pointer passed as a property change listener.
      * @param iniFile ini file ParameterSetting object
      * @param serverPackages server updater XML file (the URLs are complete, it is not read)
-     * @param listUrlFile files to load, each a list: URL, then optionally the MD5
+     * @param listUrlFile files to load, each a list: URL, then optionally the MD5, then optionally the file name
      * @param pathName target folder
      * @param needUnzip true to unzip the files in the target folder
      * @param overwriteMode 0 replace an existing file, 1 keep it as loaded, 2 keep it as failed
@@ -109,8 +112,10 @@
         }
         for (List<String> urlFile : listUrlFile) {
             String url = urlFile.isEmpty() ? "" : urlFile.get(0);
+            String md5 = (urlFile.size() > 1) ? urlFile.get(1) : "";
+            String name = (urlFile.size() > 2) ? urlFile.get(2) : "";
             // Files left after a stop keep the status 0 (not processed)
-            int result = stopDownLoad ? 0 : loadUrlFile(url, (urlFile.size() > 1) ? urlFile.get(1) : "");
+            int result = stopDownLoad ? 0 : loadUrlFile(url, md5, name);
             resultList.add(result);
             if (result != 1) {
                 finalResult = 0;
@@ -136,12 +141,15 @@
     /**
      * Load one file in the target folder and unzip it if needed
      *
+     * @param url URL of the file
+     * @param md5 MD5 the downloaded file must have, empty for no check
+     * @param name name of the file in the target folder, empty to take it from the URL
      * @return the download status of the file
      */
-    private int loadUrlFile(String url, String md5) {
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+    private int loadUrlFile(String url, String md5, String name) {
+        String fileName = getTargetFileName(url, name);
         if (fileName.isEmpty()) {
-            return 12; // invalid URL
+            return 12; // invalid URL or file name
         }
         FileExtend file = new FileExtend(targetPathName + fileName);
         if (file.exists() && (overwriteMode == 1)) {
@@ -171,4 +179,33 @@
         }
         return 1;
     }
+
+    /**
+     * Give the name of the file written in the target folder
+     *
+     * @param url URL of the file
+     * @param name file name asked by the caller, null or blank to take it from the URL
+     * @return the file name, empty when no valid name is found
+     */
+    static String getTargetFileName(String url, String name) {
+        if ((name != null) && !name.trim().isEmpty()) {
+            String requested = name.trim();
+            if ((requested.indexOf('/') >= 0) || (requested.indexOf('\\') >= 0)
+                    || requested.equals(".") || requested.equals("..")) {
+                log.error("Invalid file name " + requested + " for " + url);
+                return "";
+            }
+            return requested;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
